NetworkMonitor gives almost no diagnostics when it is misused. Calling describeRequest or recordEvent on the base class throws a bare NullPointerException with no message, so the stack trace does not say what went wrong. reportRequest and reportResponse pass whatever they get straight to the inspector. A missing id, a null caller name or a negative byte count just produces a request that never completes, or a response that belongs to nothing, and nothing says so. The monitor should explain these misuses in its own log. It should also be able to trace each reported request and response when fine-grained logging is enabled.

The class forwards synthetic traffic to Stetho. reportRequest builds a URL by prefixing "http://" to callerName, announces an InspectorRequest under the given id and then calls dataSent with that id. reportResponse calls dataReceived, responseHeadersReceived and responseReadFinished, all keyed by requestId. The inspector links the two halves only through that string. If it is null or empty, or the two sides disagree, Stetho shows a request that never finishes or a response with no request. Nothing in the monitor says which of these happened.

That situation is easy to reach. The JSON converter asks describeRequest for an id and passes the result to reportResponse as requestId. Through getInstance that is NO_OP, whose describeRequest returns "". So every conversion reports a response under the empty id, which no reportRequest ever used. Another easy case is fragmentTagName arriving as null in reportRequest's callerName. The URL then becomes "http://null", which looks like a real host in the inspector.

The base describeRequest and recordEvent are the other weak spot. They exist only to be overridden, and they throw new NullPointerException() with no message. Anyone who constructs a plain NetworkMonitor, or a subclass that forgets an override, gets a trace pointing at a throw with no hint that the real fix is to use getInstance(). I keep the exception type so anything that catches it still works. I add a message that names the method, echoes describeRequest's arguments or recordEvent's id, and points at getInstance(). The Javadoc above still says these methods throw on every call, which stays true.

For the runtime checks I use java.util.logging from the standard library rather than bringing in a logging dependency the file does not use. It needs only Logger and Level imports and one static Logger named after the class. Misuse that leaves the inspector in a confusing state gets WARNING: a null or empty id in reportRequest, a null callerName, a null or empty requestId in reportResponse, and a negative bytesLength. A negative bytesLength can come from the (int) cast callers apply to a length. Normal traffic gets FINE, guarded by isLoggable so the strings are not built unless someone asks for them.

I considered a stronger check: keep a set of ids announced by reportRequest and warn when reportResponse names an id that is not in it. The monitor has no point where it learns a request is abandoned, though. FragmentMonitor probably only ever calls reportRequest, so such a set would grow without bound. Checking each call on its own arguments needs no state and still catches the cases the callers can produce. I also do not reject bad input or skip the Stetho calls. The task is visibility, and the inspector receives exactly what it receives today.

Take the converter's call with NO_OP. Suppose the type is "java.util.List<Foo>" and the length is 512. Today this quietly produces dataReceived("", 512, 512) followed by headers and a read-finished under "". With the new lines it first logs a warning that a response for "java.util.List<Foo>" came without a requestId and belongs to no reported request. The same three Stetho calls follow. That warning fires on every conversion through NO_OP. I accept that noise on purpose, because each of those responses really is orphaned in the inspector.

Second example: reportRequest("42", "FragmentMonitor", 7, null, "onResume"). Today the inspector shows a request to "http://null". With the new lines a warning names id 42, method onResume and that URL, and says callerName was null. At FINE the full call is traced as well. With a valid callerName like "HomeFragment", nothing is warned and only the FINE trace of id, friendlyName, extra, method and url appears.

Tests should check a few things. Both base methods still throw NullPointerException, now with a message that mentions getInstance. Warnings are emitted for a null or empty id, a null callerName, an empty requestId and a negative bytesLength, and not for a well-formed pair of calls. The Stetho calls are identical with and without the log checks. Capturing records through a Handler on the class's Logger is enough to verify this.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkMonitor {
 
@@ -32,6 +34,9 @@
 
     private static AtomicInteger atoms = new AtomicInteger();
 
+    // Explains misuse that would otherwise leave unmatched entries in the network inspector
+    private static final Logger LOG = Logger.getLogger(NetworkMonitor.class.getName());
+
     public static NetworkMonitor getInstance() {
         return instance;
     }
@@ -41,17 +46,34 @@
      * as NO_OP's, which is what getInstance returns.
      */
     public String describeRequest(String friendlyName, String method, String callerName) {
-        throw new NullPointerException();
+        throw new NullPointerException("describeRequest(" + friendlyName + ", " + method + ", "
+                + callerName + ") has no implementation on the base NetworkMonitor;"
+                + " use NetworkMonitor.getInstance()");
     }
 
     public void recordEvent(String id, String data) {
-        throw new NullPointerException();
+        throw new NullPointerException("recordEvent(" + id + ") has no implementation on the base"
+                + " NetworkMonitor; use NetworkMonitor.getInstance()");
     }
 
     public void reportRequest(final String id, final String friendlyName, final Integer friendlyNameExtra, String callerName, final String method) {
 
 
         final String url = "http://" + callerName;
+        // The id is the only link to a later reportResponse; without it the inspector shows this
+        // request as never completing.
+        if (id == null || id.isEmpty()) {
+            LOG.warning("reportRequest called without an id for " + friendlyName + " " + method
+                    + " " + url + "; no response can be matched to it");
+        }
+        if (callerName == null) {
+            LOG.warning("reportRequest " + id + " (" + method + ") has a null callerName; url is "
+                    + url);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reportRequest id=" + id + " friendlyName=" + friendlyName + " extra="
+                    + friendlyNameExtra + " method=" + method + " url=" + url);
+        }
         // The request has an empty body and no headers. It is announced before dataSent, which
         // refers to it only by id.
         NetworkEventReporterImpl.get().requestWillBeSent(new NetworkEventReporter.InspectorRequest() {
@@ -109,6 +131,20 @@
     }
 
     public void reportResponse(final String requestId, final String url, int bytesLength) {
+
+        // A missing requestId cannot match any reported request, so the inspector shows an
+        // orphaned response.
+        if (requestId == null || requestId.isEmpty()) {
+            LOG.warning("reportResponse called without a requestId for " + url
+                    + "; it does not belong to any reported request");
+        }
+        if (bytesLength < 0) {
+            LOG.warning("reportResponse " + requestId + " for " + url + " has negative bytesLength "
+                    + bytesLength);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reportResponse requestId=" + requestId + " url=" + url + " bytes=" + bytesLength);
+        }
 
         // bytesLength is passed as both the data and the encoded size, so 512 gives
         // dataReceived(requestId, 512, 512).
